The notification list gives no sign of which notifications the user has already opened. After tapping one and coming back, the row looks exactly as it did before, so in a long list people lose their place and open the same item twice. Rows whose tap opened a screen should look visibly faded from then on, while all others keep full strength, including rows whose tap leads nowhere. The fading must survive scrolling and apply to every kind of notification that opens a screen. It only needs to last while the list screen is alive.

The need shows in the two places where a tap ends in context.startActivity(intent). Each starts the target screen and does nothing else: the adapter keeps no record that the notification was used, and the row itself is not touched. Binding likewise fills the icon, title and date straight from the item, with no notion of a row that has been visited. When the user presses back, the list offers nothing to tell a handled notification from a fresh one.

So I need two things: a memory of what has been opened, and a look that reflects it. The memory belongs in the adapter, because recycled row views serve many notifications over time and a flag held on a view would travel to the wrong item. I keep a set of strings next to context and consult it on every bind.

What goes into the key takes some care. The id alone is tempting, but the extras put on the intent suggest that it names the thing being opened rather than the notification, since it travels alongside eventName. Two notifications about one event would then probably share it, and opening one would fade both. I therefore combine type, id, user id and creation date. The user id is there because notifications about people are probably told apart by it rather than by the id.

Take an item of type EVENT_CREATE with id 42, user id 7 and date "12 May". Under the present lines a tap starts the screen and the row stays at full strength, now and after any rebind. Under the new lines the same tap also stores "EVENT_CREATE|42|7|12 May", the row's views drop to an alpha of 0.5, and each later bind of that item finds the key and fades it again. A CONTRACT_VIEW_MATCH item with the same id, user and date has a different key, so it stays at 1.

The date has a cost. If the server sends relative text such as "2 minutes ago", a reloaded copy of the item may carry different text and come back unfaded. I accept that, because the opposite mistake is worse: fading a notification the user has never opened could make them skip it, while showing an opened one at full strength only returns to today's behaviour. The format of that text still has to be checked.

There are two start sites, not one. The branch that puts "open" as the category starts its screen and returns on its own, and the remaining branches share the call at the end. If I marked only the shared one, that single kind of notification would never fade. Putting the start, the record and the fade in one helper, openScreen, and calling it from both sites means neither can be forgotten. I leave the early return alone, since restructuring the branches is not part of this request.

An unrecognised type has to stay at full strength. The comment above the shared call says such a type returns earlier, and the else return just before it does exactly that, so control never reaches openScreen. For an item of type "PROMO", a tap adds nothing to the set and the row keeps its alpha of 1, which is honest because no screen was opened. Recording the tap at the top of the click handler would be simpler but would get this case wrong.

Inside openScreen the start comes first and the mark second. If starting the screen throws, the exception propagates as it does now and the notification is not recorded as opened. I also fade the row right there instead of waiting for a rebind, because a row that is still on screen when the user returns is not necessarily bound again. Calling notifyItemChanged would work too, but it would run a change animation and reload the images for something that only needs a few alpha values.

I fade the individual text and image views and not the row as a whole. RecyclerView's default item animator drives the alpha of the entire item view when rows are added or removed and leaves it at full strength, so a value set there could be lost after a list update. The clickable container may well be that same view, so I avoid it too. Setting the leaf views also avoids multiplying alpha through nested containers, and views in whichever block is hidden for this type simply carry a value nobody sees.

Recycling requires the bind to write both states. A view holder that showed an opened item and is then reused for a fresh one would stay at 0.5 if I only ever lowered the alpha, so showOpened sets either OPENED_ALPHA or 1 every time. One consequence is that an alpha declared in the row layout for any of these views would be overridden. That is unusual, but the layout is worth checking for it.

The set lives as long as the adapter. NotificationActivity creates one with new NotificationAdapter(NotificationActivity.this), and that constructor call needs no change. Going to another screen and back normally keeps the activity and its adapter, which is the case that matters here. If the activity is recreated, the list starts unfaded again. Saving the marks on the device or reporting them to the server would be a larger feature with its own questions, and the request stops at the lifetime of the screen.

A test should bind an item, tap it, and check that the views go from 1 to 0.5 without a rebind. It should then reuse the same holder for an untapped item and expect 1, and bind the first item again and expect 0.5. The category "open" branch deserves its own case because it has its own start call, as does an unrecognised type, which must stay at 1. One more case should use two items that share an id but differ in type, with only the tapped one faded.

@@ -3,7 +3,8 @@
  * item's type. onBindViewHolder fills the icon, title and date. For the two follow types it then
  * shows a profile block, and for every other type an HTML subtitle. The click handler checks the
  * same type strings to pick the target activity and fill its extras, and usually logs an analytics
- * event first. Types it does not recognise ignore the tap.
+ * event first. Types it does not recognise ignore the tap. Rows whose tap has opened a screen are
+ * drawn faded for as long as the adapter lives.
  */
 package com.in.probopro.notificationModule.Adapter;
 
@@ -31,6 +32,9 @@
 import com.in.probopro.socialProfileModule.activity.PeerSocialProfileActivity;
 import com.in.probopro.util.EventAnalyticsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationAdapter extends PagedListAdapter<NotificationList, NotificationAdapter.NotificationaAdapterViewHolder> {
 
 
@@ -39,6 +43,17 @@
      * NotificationActivity passes itself.
      */
     public final Context context;
+
+    /**
+     * Alpha of the texts and images in a row whose notification has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the notifications opened from this list, as built by openedKey. Kept here and not in
+     * the view holders, because a recycled row shows many notifications over time.
+     */
+    private final Set<String> openedNotifications = new HashSet<>();
 
 
     public NotificationAdapter(Context context) {
@@ -88,6 +103,9 @@
 
         holder.tvTitle.setText(title);
         holder.tvDate.setText(notification.getCreatedAt());
+
+        // Set on every bind, so a recycled row does not keep the fading of its last notification.
+        showOpened(holder, openedNotifications.contains(openedKey(notification)));
 
         // The same two type checks decide the click target below, so a new follow-style type must
         // be added in both places.
@@ -154,7 +172,7 @@
                     intent.putExtra("eventName", notification.getEventName());
                     intent.putExtra("eventImage","");
                     intent.putExtra("category", "open");
-                    context.startActivity(intent);
+                    openScreen(holder, notification, intent);
                     return;
 
                 } else if (notification.getType().equalsIgnoreCase("CONTRACT_CLOSE_WITH_ORDER_SETTLEMENT")) {
@@ -178,11 +196,47 @@
                 } else return;
                 // Only reached when a branch has assigned intent, since an unmatched type returns
                 // earlier.
-                context.startActivity(intent);
+                openScreen(holder, notification, intent);
             }
         });
 
 
+    }
+
+
+    /**
+     * Starts the screen for a tapped notification, then remembers it as opened and fades its row
+     * at once, since a row still on screen may not be bound again when the user comes back.
+     */
+    private void openScreen(NotificationaAdapterViewHolder holder, NotificationList notification, Intent intent) {
+        context.startActivity(intent);
+        openedNotifications.add(openedKey(notification));
+        showOpened(holder, true);
+    }
+
+    /**
+     * Fades the row's texts and images, or restores them to full strength. The row view itself is
+     * left alone because RecyclerView's item animations change its alpha.
+     */
+    private void showOpened(NotificationaAdapterViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+
+        holder.imIcon.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvDate.setAlpha(alpha);
+        holder.tvSubTitle.setAlpha(alpha);
+        holder.imProfile.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvUserName.setAlpha(alpha);
+    }
+
+    /**
+     * Identifies one notification. The id alone is not enough, because several notifications can
+     * be about the same event.
+     */
+    private static String openedKey(NotificationList notification) {
+        return notification.getType() + "|" + notification.getId() + "|"
+                + notification.getUserId() + "|" + notification.getCreatedAt();
     }
 
 
